The article cover address is handed back exactly as stored, so a cover that arrives padded with spaces or made only of whitespace goes straight to the list adapters' image loading. A padded address fails to load, and a blank one is not treated as "no cover". The cover getter should return a clean address, or nothing at all when there is no real address.

Right now getArticle_cover returns the raw article_cover field. The header comment states the contract plainly: every getter returns exactly what its setter last stored, or null. Nothing in the bean checks or cleans any value. For most fields that is fine. The cover is different because it is not shown as text. The author list and favourites adapters pass bean.getArticle_cover() straight into ImageLoader.getInstance().displayImage with ImgTool.options_home_maket. A URI with a leading or trailing space, or a string of spaces, does not count as an empty URI there. The loader probably tries to fetch it and shows a failure image, when it should show the empty-cover placeholder or load the real picture.

I could put the cleanup in setArticle_cover. But the bean is Serializable, and the list is probably filled by a JSON parser that may write fields directly and skip the setters. A value cleaned only in the setter could still reach the adapters raw. Cleaning in the getter covers every way the field gets filled, and the stored value stays untouched. Doing it in each adapter would copy the same rule into several places and leave the next caller exposed. The rule belongs next to the data it describes.

The rule itself is small. Null stays null. Otherwise the value is trimmed, and if nothing is left the getter returns null. I keep this in a private static helper beside the getter so the getter stays a one-liner. Marking it private also adds nothing to the bean's public shape, since other code treats the bean as a plain getter/setter object. The setter is unchanged. The header comment has to change because its "exactly what the setter stored" claim is no longer true for the cover. I limit this to the cover on purpose. Title and description go into TextViews, where stray whitespace is harmless. The time fields have their own note saying callers agree on the format.

Some examples. With the cover stored as " http://host/a.jpg ", the getter returns that padded string today. Afterwards it returns "http://host/a.jpg", which the loader can fetch. With the cover stored as "   " or "", the getter returns "   " or "" today. Afterwards both give null, so the loader treats the cover as missing. A normal address without padding comes back unchanged, and a cover that was never set still gives null. The adapters compile and behave as before for well-formed data.

A test should check four things. Null in gives null out. An empty string and a whitespace-only string both give null. A padded address comes back trimmed. A clean address comes back identical. It is also worth checking that setting a padded value leaves the setter-then-getter path trimmed and does not alter the other fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one article's summary as plain String fields, filled through setters and read through
- * getters, with toString giving a one-line text dump. It carries no logic of its own: every getter
+ * getters, with toString giving a one-line text dump. Apart from the cover address, which
+ * getArticle_cover returns trimmed and as null when it is empty or only whitespace, every getter
  * returns exactly what the matching setter last stored, or null if it was never set.
  */
 package com.jalrirex.food.model;
@@ -54,11 +55,29 @@
 	public void setArticle_uptime(String article_uptime) {
 		this.article_uptime = article_uptime;
 	}
+	/**
+	 * Returns the cover image address with surrounding whitespace removed, or null when none
+	 * was stored or the stored value is empty or only whitespace, so image loaders fall back to
+	 * their empty-address placeholder instead of trying to fetch a blank or padded address.
+	 */
 	public String getArticle_cover() {
-		return article_cover;
+		return normalizeCover(article_cover);
 	}
 	public void setArticle_cover(String article_cover) {
 		this.article_cover = article_cover;
+	}
+	/**
+	 * Trims a cover address and maps an empty result to null.
+	 */
+	private static String normalizeCover(String cover) {
+		if (cover == null) {
+			return null;
+		}
+		String trimmed = cover.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 	public String getAuthor_id() {
 		return author_id;
